The wallpaper reads which character to show from the assistant file only when its drawing surface is created. If the choice in that file changes while the wallpaper is running, the old character stays on screen until the surface happens to be created again, so the choice seems to be ignored. The running wallpaper should pick up a changed choice by itself within a few seconds and show the other character, correctly framed and moving. If the file disappears or names no known character meanwhile, the current one should stay. What is shown at start should not change.

The choice of character lives entirely inside onSurfaceCreated. It starts from one set of asset names, reads the assistant file as text, and replaces the names if the text contains "assistant=1". After that the names are only local variables feeding the loads, so nothing remembers which character was chosen and nothing looks at the file again.

A live wallpaper can keep one surface for a long time, so that is a real gap. Suppose the file holds "assistant=0" at creation and is rewritten to "assistant=1" a minute later. Under the present lines the first character keeps being drawn for as long as the surface lives. Under the new ones, the next look at the file returns 1, which differs from the stored 0, and the second set is loaded before that frame is drawn.

The natural place to notice the change is onDrawFrame. Loading textures needs the GL10 object, and that callback receives it. A file observer or a timer would deliver its news on some other thread and would need a handover back to the drawing code, plus a lifetime to manage. A check at the top of the frame needs neither, and when no frames are drawn it costs nothing.

I do not want to touch storage on every frame, so the check first compares System.nanoTime() with the time of the last look and returns unless two seconds have passed. Subtracting the two values is the safe way to compare that clock. Even if it stands still during sleep, the only effect is that a change is noticed up to two seconds after drawing resumes.

When a look is due, I compare the file's modification time and length with those noted at the last read, and open it only if either differs. Simply reading it each time would be shorter, but readAssistant prints the content and prints a stack trace on failure. With a missing file that would fill the log every two seconds. With the comparison, a missing file reports zero for both values and is tried once per change.

The time and length are noted before the file is opened, not after. If a write lands between the two steps, the noted values are already out of date and the next look reads again. The length helps where timestamps are coarse, since a half-written file usually differs in length from the finished one. One small hole remains: "assistant=0" and "assistant=1" are equally long, so a rewrite within the same timestamp tick as the last read goes unseen until the file changes again or the surface is recreated.

Content that says neither has to mean two different things. At creation it must still give the first character, as it does today, so onSurfaceCreated turns anything other than 1 into 0. While running, falling back like that would be wrong: an empty file caught in the middle of being written would flip the second character to the first and back. So readAssistant returns -1 for that case and for a failed read, and the running check then leaves things alone. The consequence is that a deleted file keeps the second character only until the surface is next created, when the usual default applies.

The order of the two text tests stays as it is. A file containing both strings still yields 0, because "assistant=0" is looked for first. The path and the format of the file are untouched, so whatever writes it needs no change.

To load a set at two different moments, I need the loading in its own method. loadAssistant chooses the four asset names from the stored number and then runs the existing model, texture, motion and physics loads. The background does not depend on the character, so it gets a separate method that only onSurfaceCreated calls. It still loads after the character's assets, and a switch does not load it a second time.

Switching in a living context also means that the old character's textures would otherwise pile up in graphics memory, one set per switch. I therefore keep the texture numbers as they are loaded and hand them to glDeleteTextures just before the next set is loaded. This must not happen in onSurfaceCreated, where the numbers belong to a context that is probably gone and could clash with new ones. A slot left at zero by a failed load is harmless, because OpenGL ignores zero in that call.

The projection is the part that is easy to forget. It is computed from the canvas size of the model, so it is only right for the model present when onSurfaceChanged ran. Take a surface of 1000x2000 and a canvas of 1000x1000: vw is 2000 and t is -500, so x spans 500 to 1500. If the next model had a canvas of 1200x1500, vw would be 3000 and t -900, so x should span 900 to 2100. Keeping the old range would show it off centre and at the wrong scale.

So I split the fitting out into fitProjection, which uses the stored glWidth and glHeight instead of the callback's parameters. onSurfaceChanged now stores them before fitting rather than after; the arithmetic is the same, and the fields are floats multiplied with float canvas sizes as before. Because fitProjection leaves the matrix mode on projection, the check has to run before onDrawFrame selects the model view matrix, and that is why it is the first statement there.

The motion queue still holds the old character's idle motion at the moment of a switch. A fresh MotionQueueManager is the simplest reset, since that is the state the renderer is in before its very first frame, and the new idle motion should start from there. The drag target is left alone, so a finger held on the screen during a switch should keep its effect. The service only constructs the renderer, passes touches, resets the drag and releases it, and none of those calls changes.

The loading runs on the drawing thread, so the frame that switches will take longer than its neighbours; for something that happens this rarely I accept that. A test should pin down that changing 0 to 1 loads the other set once, that rewriting the same choice loads nothing, that empty or missing content keeps the current character while running but gives the first one at creation, and that the projection follows the new canvas. Deleting exactly the previous texture numbers is worth checking with a recording GL10 as well.

@@ -4,8 +4,9 @@
  * loads that model, its texture, an idle motion, physics data and the background texture from the
  * app assets. onSurfaceChanged fits an orthographic projection to the model canvas, and each
  * onDrawFrame replays the motion, turns the model toward the drag target set by drag or resetDrag,
- * and calls the engine's logic hook. live2DModel and texture are only assigned in
- * onSurfaceCreated, so the other callbacks rely on it having run first.
+ * and calls the engine's logic hook. onDrawFrame also looks at the text file every two seconds and
+ * loads the other model set when the choice in it has changed. live2DModel and texture are first
+ * assigned in onSurfaceCreated, so the other callbacks rely on it having run first.
  */
 package com.brivavan.moegirlcafe2.wallpaper;
 
@@ -44,6 +45,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// This comes first because a switch fits the projection again, which changes the matrix mode.
+		checkAssistant(gl);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -91,6 +94,14 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		System.out.println("Live2DRenderer.onSurfaceChanged()");
 		gl.glViewport(0, 0, width, height);
+		// The surface size is kept so that drag can convert pixels and the projection can be
+		// fitted again when another model is loaded.
+		glWidth=width;
+		glHeight=height;
+		fitProjection(gl);
+	}
+
+	private void fitProjection(GL10 gl) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		float modelWidth = live2DModel.getCanvasWidth();
@@ -100,12 +111,9 @@
 		// modelWidth*height/width, so both axes share one scale. Example: a 1000x2000 surface with
 		// a 1000x1000 canvas gives vw = 2000 and t = -500, so x spans 500..1500 and y spans
 		// 0..2000.
-		float vw=height * modelHeight / width;
+		float vw=glHeight * modelHeight / glWidth;
 		float t = (modelWidth-vw)*0.5f;
-		gl.glOrthof(-t, modelWidth - t, height * modelWidth / width, 0,0.5f, -0.5f);
-		// The surface size is kept so that drag can convert pixels.
-		glWidth=width;
-		glHeight=height;
+		gl.glOrthof(-t, modelWidth - t, glHeight * modelWidth / glWidth, 0,0.5f, -0.5f);
 	}
 
 	private int texture;
@@ -116,14 +124,55 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		System.out.println("Live2DRenderer.onSurfaceCreated()");
-		String modelfile = "live2d/fuwusheng/fuwusheng.moc";
-		String textures[] = { "live2d/fuwusheng/fuwusheng.1024/texture_00.png" };
-		String motionFile = "live2d/fuwusheng/motions/idle/idle1.mtn";
-		String physicsFile = "live2d/fuwusheng/physics.json";
+		// Only "assistant=1" gives the other set; a missing file or any other content gives the
+		// first one.
+		assistant = readAssistant() == 1 ? 1 : 0;
+		lastCheck = System.nanoTime();
+		loadAssistant(gl);
+		loadBackground(gl);
+	}
+
+	// Time between two looks at the assistant file, in nanoseconds.
+	private static final long CHECK_INTERVAL = 2000000000L;
+	private int assistant;
+	private long lastCheck, fileTime, fileLength;
+	private int[] modelTextures;
+
+	private File assistantFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data/catstudio/mgc2/assets/assistant");
+	}
+
+	// Loads the other model set if the assistant file has changed and now names the other one.
+	private void checkAssistant(GL10 gl) {
+		if (System.nanoTime() - lastCheck < CHECK_INTERVAL) {
+			return;
+		}
+		lastCheck = System.nanoTime();
+		File f = assistantFile();
+		if (f.lastModified() == fileTime && f.length() == fileLength) {
+			return;
+		}
+		// A missing or half-written file gives -1 and leaves the current model in place.
+		int wanted = readAssistant();
+		if (wanted < 0 || wanted == assistant) {
+			return;
+		}
+		assistant = wanted;
+		gl.glDeleteTextures(modelTextures.length, modelTextures, 0);
+		loadAssistant(gl);
+		// The old model's motion is dropped, so the new one starts on this frame.
+		motionMgr = new MotionQueueManager();
+		fitProjection(gl);
+	}
+
+	// Returns the 0 or 1 named in the assistant file, or -1 if it is unreadable or names neither.
+	private int readAssistant() {
+		File f = assistantFile();
+		// Noted before reading, so that a write in between is seen at the next look.
+		fileTime = f.lastModified();
+		fileLength = f.length();
 		try{
-			// The whole file is read as text. Only "assistant=1" switches to the other set; a
-			// missing file or any other content keeps the defaults set above.
-			File f = new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data/catstudio/mgc2/assets/assistant");
+			// The whole file is read as text.
 			DataInputStream dis=new DataInputStream(new FileInputStream(f));
 			byte[] data=new byte[dis.available()];
 			dis.readFully(data);
@@ -131,21 +180,31 @@
 			String s=new String(data);
 			System.out.println("assistant="+s);
 			if(s.contains("assistant=0")){
-				modelfile = "live2d/fuwusheng/fuwusheng.moc";
-				textures = new String[]{ "live2d/fuwusheng/fuwusheng.1024/texture_00.png" };
-				motionFile = "live2d/fuwusheng/motions/idle/idle1.mtn";
-				physicsFile = "live2d/fuwusheng/physics.json";
+				return 0;
 			}
 			else if(s.contains("assistant=1")){
-				modelfile = "live2d/zhishi/zhishi.moc";
-				textures = new String[]{ "live2d/zhishi/zhishi.1024/texture_00.png" };
-				motionFile = "live2d/zhishi/motions/idle.mtn";
-				physicsFile = "live2d/zhishi/zhishi.physics.json";
+				return 1;
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		return -1;
+	}
+
+	// Loads the model, textures, motion and physics of the current assistant.
+	private void loadAssistant(GL10 gl) {
+		String modelfile = "live2d/fuwusheng/fuwusheng.moc";
+		String textures[] = { "live2d/fuwusheng/fuwusheng.1024/texture_00.png" };
+		String motionFile = "live2d/fuwusheng/motions/idle/idle1.mtn";
+		String physicsFile = "live2d/fuwusheng/physics.json";
+		if(assistant==1){
+			modelfile = "live2d/zhishi/zhishi.moc";
+			textures = new String[]{ "live2d/zhishi/zhishi.1024/texture_00.png" };
+			motionFile = "live2d/zhishi/motions/idle.mtn";
+			physicsFile = "live2d/zhishi/zhishi.physics.json";
+		}
+		modelTextures = new int[textures.length];
 		AssetManager mngr = con.getAssets();
 		// Each asset group has its own try, so one failed load only leaves its own field unset.
 		try {
@@ -159,6 +218,7 @@
 			for (int i = 0; i < textures.length; i++) {
 				InputStream in = mngr.open(textures[i]);
 				int texNo = UtOpenGL.loadTexture(gl, in, true);
+				modelTextures[i] = texNo;
 				live2DModel.setTexture(i, texNo);
 				in.close();
 			}
@@ -180,8 +240,11 @@
 		}
 		
 		
+	}
+
+	private void loadBackground(GL10 gl) {
 		try {
-			InputStream in = mngr.open("live2d/image/back_class_normal.png");
+			InputStream in = con.getAssets().open("live2d/image/back_class_normal.png");
 			texture = UtOpenGL.loadTexture(gl, in, true);
 			in.close();
 		} catch (IOException e) {
